In the calendar model, the code that starts the date-list load is written out twice, once for next events and once for previous events. The code that starts a day reload also exists in two forms, one immediate and one that can be delayed. Each copy repeats the task's constructor arguments and its numeric slot key, so a change to either load has to be made twice, and a missed copy would go unnoticed. Each of these loads should be started from a single place. Idle checks, queueing order, delays and slots must all stay exactly as they are now.

Two kinds of background load are started from more than one place here. The date list is built and submitted inside both setFavoriteVisible and setEmptyVisible. The day reload is built and submitted in clearSelection and again at the end of showDates. Every copy repeats both the constructor call and the raw key arithmetic, Long.MIN_VALUE + 5L for dates and Long.MIN_VALUE + 1L for days.

The date-list copies are identical: the same check on isVisible and slot +5, the same DateListTask built from dataSource and dataSubject, the same replaceFuture call. The comment in setEmptyVisible even says it follows the same pattern as setFavoriteVisible. The real danger is the key. If one copy drifted to another slot, the two methods would stop sharing the idle check, and two date loads could be queued side by side without anything failing visibly.

The day reload copies are less alike, but they differ only in timing. Both pass clock, threadLocal, dataSource, repository and dataSubject to DayEventsTask, and both store the result under +1. clearSelection always submits at once, while showDates picks between schedule and submit depending on whether delay is positive. The first is simply the second with a delay of zero, so one method taking a delay covers both.

I therefore want two small private methods, submitDateList(boolean isVisible) and submitDayEvents(long delayMs). The first keeps the whole condition, visibility flag included, so neither caller can forget half of it. The second keeps the choice between scheduling and submitting. I do not put the +1 idle check inside submitDayEvents, because only clearSelection wants it: showDates starts the day reload without asking whether one is pending, and since it has already emptied futureMap through cancelAllTasks, moving the check inward would make it redundant for one of its two callers.

A more general helper, taking a key and any task and submitting when the slot is idle, is tempting, because setFavoriteVisible and setEmptyVisible share their outer shape too. I decide against it. It would need one parameter type for all the task classes, and scheduler.submit has overloads for Runnable and Callable, so I would first have to check which one each task implements. It would also build a task before knowing whether the slot is free. With concrete local variables in the two new methods, the overload chosen for each task stays what it is today.

Order matters in the two visibility methods. The date list has to be queued ahead of the next-events or previous-events task, since both go to the same scheduler and the existing comment relies on the date list running first. The call to submitDateList therefore sits exactly where the inline block sits now, inside the outer idle check and before the other task is created. Moving it outside that check would load dates even when slot +2 or +3 is busy, which does not happen today.

Take setFavoriteVisible(true) with slots +2 and +5 both idle. The present lines submit a DateListTask under +5 and then a NextEventsTask under +2, and the new lines do the same two things in the same order. If +5 is still busy, only the NextEventsTask goes in, before and after. With false, the flag short-circuits the condition, so slot +5 is not even looked at, and that holds inside the shared method as well.

For the day reload, suppose showDates arrives at a delay of 700. Today it schedules the task 700 milliseconds ahead and stores that future under +1; afterwards it passes 700 to submitDayEvents, which takes the same schedule branch. With a delay of 0 both versions use submit. clearSelection passes 0L, so it always lands on the submit branch, just as its direct call does now. The assignment to lastRequestTime stays in showDates, ahead of the call. clearSelection must not start touching it, because that would alter the spacing of later reloads.

Some comments have to move with the code. The sentence about a positive delay belongs beside the branch it describes, so it goes into the description of submitDayEvents. The remark in setFavoriteVisible about when the date list is queued shrinks to the ordering and the +2 condition, since the visibility and idle rule is now stated once on submitDateList. The remark in setEmptyVisible about sharing slot +5 is still true and stays.

Nothing public changes. The class is constructed by the calendar component and module, and neither the constructor nor any interface method is altered. A test worth having would use a controllable executor and pin three things: dates are queued before next or previous events when both slots are free, a busy date slot leaves only the other task queued, and showDates hands its computed delay to the scheduler while clearSelection submits immediately. The scheduler is probably created inside the class, so such a test would first need a way to supply one, and I leave that for separate work.

@@ -185,6 +185,31 @@
         futureMap.clear();
     }
 
+    /**
+     * Queues the date-list load in slot +5, but only when isVisible is true and that slot is idle.
+     * Callers invoke it before submitting their own task, so the date list runs first on the
+     * single thread.
+     */
+    private void submitDateList(boolean isVisible) {
+        if (isVisible && isTaskIdle(Long.MIN_VALUE + 5L)) {
+            DateListTask task = new DateListTask(dataSource, dataSubject);
+            replaceFuture(Long.MIN_VALUE + 5L, scheduler.submit(task));
+        }
+    }
+
+    /**
+     * Starts a day reload and stores it in slot +1 without checking whether the slot is idle. A
+     * positive delay schedules the reload for later on the same single thread; otherwise it is
+     * queued immediately.
+     */
+    private void submitDayEvents(long delayMs) {
+        DayEventsTask task = new DayEventsTask(clock, threadLocal, dataSource, repository, dataSubject);
+        Future<?> future = delayMs > 0
+                ? scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS)
+                : scheduler.submit(task);
+        replaceFuture(Long.MIN_VALUE + 1L, future);
+    }
+
     private void sendEvent(long eventId, boolean isFavorite) {
         // Favourite maps to status 1 and anything else to 0.
         EventStatus status = new EventStatus(eventId, isFavorite ? 1 : 0);
@@ -195,21 +220,16 @@
     public void clearSelection() {
         // A day reload already pending or running is left alone rather than queued twice.
         if (isTaskIdle(Long.MIN_VALUE + 1L)) {
-            DayEventsTask task = new DayEventsTask(clock, threadLocal, dataSource, repository, dataSubject);
-            replaceFuture(Long.MIN_VALUE + 1L, scheduler.submit(task));
+            submitDayEvents(0L);
         }
     }
 
     @Override
     public void setFavoriteVisible(boolean isVisible) {
         if (isTaskIdle(Long.MIN_VALUE + 2L)) {
-            // The date list is queued only when isVisible is true and its own slot is idle, and it
-            // goes in before the next-events task so it runs first; next events load whenever slot
-            // +2 is idle.
-            if (isVisible && isTaskIdle(Long.MIN_VALUE + 5L)) {
-                DateListTask dateTask = new DateListTask(dataSource, dataSubject);
-                replaceFuture(Long.MIN_VALUE + 5L, scheduler.submit(dateTask));
-            }
+            // The date list goes in before the next-events task so it runs first; next events load
+            // whenever slot +2 is idle.
+            submitDateList(isVisible);
             NextEventsTask nextTask = new NextEventsTask(dataSource, repository, dataSubject);
             replaceFuture(Long.MIN_VALUE + 2L, scheduler.submit(nextTask));
         }
@@ -220,10 +240,7 @@
         if (isTaskIdle(Long.MIN_VALUE + 3L)) {
             // Same pattern as setFavoriteVisible, but with the previous-events task in slot +3,
             // sharing the date-list slot +5.
-            if (isVisible && isTaskIdle(Long.MIN_VALUE + 5L)) {
-                DateListTask dateTask = new DateListTask(dataSource, dataSubject);
-                replaceFuture(Long.MIN_VALUE + 5L, scheduler.submit(dateTask));
-            }
+            submitDateList(isVisible);
             PreviousEventsTask previousTask = new PreviousEventsTask(dataSource, repository, dataSubject);
             replaceFuture(Long.MIN_VALUE + 3L, scheduler.submit(previousTask));
         }
@@ -298,13 +315,7 @@
             delay = 1000 - delta;
         }
         lastRequestTime = now + delay;
-        DayEventsTask dayTask = new DayEventsTask(clock, threadLocal, dataSource, repository, dataSubject);
-        // A positive delay schedules the day reload for later on the same single thread; otherwise
-        // it is queued immediately.
-        Future<?> dayFuture = delay > 0
-                ? scheduler.schedule(dayTask, delay, TimeUnit.MILLISECONDS)
-                : scheduler.submit(dayTask);
-        replaceFuture(Long.MIN_VALUE + 1L, dayFuture);
+        submitDayEvents(delay);
     }
 
     @Override
